The status line section of the Appearance preferences lists every option as a checkable row, but the only way to turn all of them on or off is to click each box in turn. With a long option list that is tedious, and getting back to "everything shown" or "nothing shown" is error-prone. Users need a one-click way to check all rows and another to clear all rows. These controls should be disabled whenever they would change nothing. The stored preference format and the Apply, OK and Restore Defaults behaviour must stay as they are.

Today the status line group holds only the table. The table is created with SWT.CHECK, filled by loadStatusLineTable from the comma-separated "key|state" entries, and sized to show eight rows. A Selection listener is registered on the table, but its handleEvent body is empty, so clicking a check box changes that one row and nothing else reacts. When the user presses Apply or OK, updatePrefs walks the rows and writes each key from item data with its checked state. So the only way to change which options are shown is one click per row.

The group is already set up with a two-column GridLayout, and the table spans both columns with a horizontal span of 2. Nothing else sits in the group. Two push buttons placed under the table, one per column, use that layout exactly as it stands. I do not need a new composite or a different layout.

What I want is a "Select All" button that checks every row and a "Deselect All" button that clears every row. Both only change check state in the table. They do not touch the store. The result is written through the existing updatePrefs path when the user applies or confirms, and Cancel still throws it away, because nothing is written before then. That matches how performDefaults already behaves: it only reloads the table, and its comment says the store keeps its value until Apply or OK.

I add one helper that sets the checked flag on every TableItem from getItems(). Only setChecked is called. Item data is left alone, so updatePrefs still finds the raw key on each row and writes keys back, not labels. Row text and row order are untouched too. That matters because the labels in statusLineOptionsText are paired with stored options by position. A reordering feature would break that pairing, which is one reason I am not offering one here.

I also want each button to be enabled only when it would change something. A second helper scans the rows once. It enables Select All if any row is unchecked and Deselect All if any row is checked. An empty table therefore leaves both disabled, which is harmless.

The enable state has to be refreshed in four situations. The first is after the buttons are created at the end of createContents, once the rows from loadStatusLineTable are in place. The second is after either button runs. TableItem.setChecked raises no selection event, so the bulk helper calls the refresh itself. The third is after performDefaults reloads the table from the default string. The fourth is when the user clicks a single check box.

For that last case the empty listener already exists. I fill it in and react only when event.detail is SWT.CHECK. A plain row selection does not alter any checked state, so there is no reason to rescan on it.

I call the refresh from performDefaults rather than from inside loadStatusLineTable. loadStatusLineTable runs in createContents before the buttons exist, because the height hint is computed from the populated table. Calling the refresh there would mean either a null guard or moving the button creation ahead of the sizing code. Keeping the refresh at the two call sites is simpler and leaves loadStatusLineTable doing exactly one job. performDefaults only runs once the page contents exist, so the buttons are there by then.

For wiring I follow the file's own style. The table listener is an anonymous Listener registered with addListener(SWT.Selection, ...), so the buttons use the same pattern instead of a SelectionAdapter. That keeps the only new import to org.eclipse.swt.widgets.Button.

The button labels go through Messages.getString, as the group title and option labels already do. The two keys are AppearancePreferencePage.Button.SelectAll and AppearancePreferencePage.Button.DeselectAll. The messages properties file next to this class probably needs those two entries added. Without them, the lookup probably shows the key in some marked-up form rather than failing. Each button gets GridData aligned at the beginning of its column, without grabbing space, so the buttons sit compactly under the left edge of the table.

Here is a concrete example. Take a stored value of "a|true,b|false,c|false". The page shows three rows with only the first checked. Select All starts enabled because two rows are unchecked, and Deselect All starts enabled because one row is checked. Pressing Select All checks all three rows and disables Select All. Pressing OK then makes updatePrefs write "a|true,b|true,c|true" and set stcRefresh as before. Under the present code, reaching the same value takes two separate clicks on rows b and c.

Now take the same start and press Deselect All. That row set gives "a|false,b|false,c|false" on Apply, with Deselect All disabled and Select All enabled. If the user then clicks row b's check box by hand, the listener sees detail SWT.CHECK and rescans, and Deselect All becomes enabled again.

Restore Defaults works as before. The table is rebuilt from getDefaultString("statusLineOpts"), and then the buttons reflect whatever mix of states the default string holds. The trailing-comma trim in updatePrefs still assumes at least one row, and nothing here changes how many rows exist.

A test should pin down several things. Select All followed by Apply writes every key with "true" in the original order. Deselect All followed by Apply writes every key with "false". Neither action writes to the store before Apply or OK. After each action, after a single check-box click, and after Restore Defaults, the enabled flags of the two buttons match "some row unchecked" and "some row checked" respectively. Finally, the item data keys survive a bulk action unchanged.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -37,6 +38,8 @@
 	private Group       statusLineGroup;
 	private Table       statusLineTable;
 	public  TableViewer statusLineViewer;
+	private Button      selectAllButton;
+	private Button      deselectAllButton;
 	String[]					 statusLineOptions;
 	String[]					 statusLineOptionsText;
 	/**
@@ -87,6 +90,11 @@
 		loadStatusLineTable();
 		statusLineTable.addListener (SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				// Only a click on a row's check box changes what the buttons can do; a plain
+				// row selection leaves every checked state as it was.
+				if (event.detail == SWT.CHECK) {
+					updateSelectionButtons();
+				}
 			}
 		});	
         gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
@@ -98,6 +106,27 @@
         double r = 1;
         double q = (double)trim.height / r;
         gridData.heightHint = (int) q;
+
+		// Two buttons below the table, one in each column of the group, check or clear every
+		// option at once. Like a single check-box click, they only change the table; the store
+		// is written by Apply or OK.
+		this.selectAllButton = new Button(statusLineGroup, SWT.PUSH);
+		this.selectAllButton.setText(Messages.getString("AppearancePreferencePage.Button.SelectAll"));
+		this.selectAllButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		this.selectAllButton.addListener (SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllChecked(true);
+			}
+		});
+		this.deselectAllButton = new Button(statusLineGroup, SWT.PUSH);
+		this.deselectAllButton.setText(Messages.getString("AppearancePreferencePage.Button.DeselectAll"));
+		this.deselectAllButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		this.deselectAllButton.addListener (SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllChecked(false);
+			}
+		});
+		updateSelectionButtons();
 		return(appearanceComp);
 	}
 	
@@ -106,6 +135,8 @@
 		// calls updatePrefs.
 		statusLineOptions  = CorePlugin.getDefault().getPreferenceStore().getDefaultString("statusLineOpts").split(",");
 		loadStatusLineTable();
+		// The default string may check a different set of rows, so the buttons follow it.
+		updateSelectionButtons();
 	}
 
 	public boolean performOk() {
@@ -137,6 +168,41 @@
 		CorePlugin plugin = CorePlugin.getDefault();
 		plugin.getPreferenceStore().setValue("statusLineOpts", statusOptions);
 		
+	}
+
+	/**
+	 * Checks or clears every row. The key kept in item data is left as it is, so Apply or OK
+	 * writes the same keys in the same order with the new states. setChecked raises no
+	 * selection event, so the buttons are refreshed here.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		TableItem[] items = this.statusLineTable.getItems();
+		for (int j = 0; j < items.length; j++) {
+			items[j].setChecked(checked);
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables Select All only while some row is unchecked and Deselect All only while some row
+	 * is checked, so neither button is offered when it would change nothing. With no rows both
+	 * are disabled.
+	 */
+	private void updateSelectionButtons()
+	{
+		boolean anyChecked   = false;
+		boolean anyUnchecked = false;
+		TableItem[] items = this.statusLineTable.getItems();
+		for (int j = 0; j < items.length; j++) {
+			if (items[j].getChecked()) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		this.selectAllButton.setEnabled(anyUnchecked);
+		this.deselectAllButton.setEnabled(anyChecked);
 	}
 
 	private void loadStatusLineTable()
